findBlockPosition is meant to give the highest section in use within a radius of the entity, but its answer can be too low. The outermost columns on the positive side of both axes are never looked at, so a radius of 0 looks at nothing. If the radius changes partway through a four-call cycle, the stored result mixes two areas. If a column's block entities change while they are being read, the unread ones are dropped. A finished cycle should cover the whole square for one radius, and a new radius should start afresh, as a new column does. Brief interference should not lose block entities.

The job of findBlockPosition is to produce a maximum over an area, and a maximum has one characteristic way of being wrong: any column or entry that is skipped can only pull it down. A result that is too low means something in use sits above the reported section. I find three ways in which the present code skips things, and they share that one symptom, so I treat them together as one repair.

The first is the area itself. The method computes minX as startX - radius and maxX as startX + radius, which reads as a symmetric span. The loops then run while ox < outerEnd and oz < innerEnd, with outerEnd and innerEnd starting out as maxX and maxZ. The column at startX - radius is visited and the one at startX + radius is not, and the z axis behaves the same way.

The cause is that one end variable carries two meanings. In the lower quadrants the end is startX or startZ, and there an exclusive end is right, because the upper half begins with that column. In the upper quadrants the end is maxX or maxZ, which is computed as the last wanted column, yet the same exclusive comparison is applied to it. The switch hides this, since each case overrides only two of the four bounds and the untouched ones silently keep their defaults.

A concrete case: the start column is x 10, z 20 and the radius is 2. Today the four quadrants together visit x 8 to 11 and z 18 to 21, which is 16 columns. Suppose column x 12, z 20 has a block entity in section 9 and nothing else in the square goes above section 4. The fourth call stores 4 in cursor and returns 64. With both ends included, the fourth quadrant covers x 10 to 12 and z 20 to 22, finds section 9, and the call returns 144. The square then has 25 columns.

Radius 0 shows the same fault in its purest form. Today every quadrant is empty, because the start equals the end on each axis, so the running maximum stays at -1 and the fourth call returns -16 whatever the start column holds. With inclusive bounds the first three quadrants are still empty and the fourth scans exactly the start column, which is the sensible reading of a radius of 0. A negative radius gives empty ranges both before and after.

The smallest repair would be to add one to maxX and maxZ. I prefer to state each quadrant by its first and last column, both included, and to loop with <=. That gives the end variables a single meaning and lets me replace the switch with two flags taken from rotationIndex: the low bit selects the upper x half and the high bit the upper z half. This matches the existing cases exactly: 0 is lower on both axes, 1 is upper x, 2 is upper z and 3 is upper on both. The order of the quadrants therefore stays the same.

The halves still must not overlap. A lower half ends at startX - 1 and an upper half begins at startX, and likewise for z, so each column belongs to exactly one quadrant. Overlap would not spoil a maximum, but it would waste work, and this method is split over four calls presumably to keep each call cheap. The extra cost is one more row and one more column in the square, falling on the quadrants that have an upper half.

The second gap is the radius across calls. The cycle restarts when the level, startX or startZ changes, but the radius is not compared with anything. If three calls pass 2 and the fourth passes 8, the first three quadrants cover the small square and the last covers the large one. Something in use six columns below the start on the x axis is then missing from the stored result, although the call that stores it asked for 8. Until the next cycle completes, that mixed value goes on being returned.

I remember the radius next to the level and the start column and let a change in it trigger the same reset. The alternative is to latch the radius at quadrant 0 and apply a new one only in the following cycle. That avoids mixing, but for several calls it would hand back an answer for a radius nobody is asking about any more, and the comment on the reset already says that a stale answer must not be reused. Treating the radius like the other inputs is the consistent choice.

That choice has a visible consequence. After a change of radius, the next three calls return the value that cursor is reset to, just as they do after a move to another column. It also means that a program alternating between two radii on every call would never finish a cycle. Alternating between two levels or columns has that effect already, so this is not a new kind of limit, but it still has to be checked that no caller does so. The initial remembered radius is -1; it does not matter much, because cachedLevel starts as null and the first call with a real level resets everything anyway.

The third gap is the read of the block entity map. The present comment says the map may be changed while it is read and that such a change is ignored, and the catch block is indeed empty. What gets ignored, though, is not only the change but every key after it. If the keys lie in sections 2, 5 and 11 and the exception arrives after the second, the running maximum is 5 and section 11 is lost for the whole cycle. Under the new lines the map is read again and, if that read goes through, the result is 11.

I considered copying the keys into a list first, but the copy walks the same map and can fail in the same way. Not advancing the quadrant after a failed read would be more thorough, yet a column under constant change could then stall the cycle for good. So I read the map at most three times per column and then settle for what was found, which is never less than the first partial read gives today. Sections seen in a cut-short read are kept, so a block entity removed in between can leave the answer slightly high until the next cycle, which is the safer direction and already possible now.

The retry needs a loop around the try, and placed inside the two column loops that would nest very deeply. I therefore move just this read into a private helper that takes the column and the current maximum and returns the new one. The entity scan after it keeps its form, including the rule that a lone occupant of the start section does not count. That rule matters more now at radius 0, because the start column is finally scanned there.

A test should pin down the edges with a level whose only occupied column lies at startX + radius, then at startZ + radius, then at the corner of both, and check the fourth call each time. A further case should use radius 0 with a block entity in the start column. For the cycle, I would switch the radius after three calls and check that four calls with the new radius are needed before a completed result appears. For the map, a stub whose key iteration throws ConcurrentModificationException once and then succeeds should yield the highest key, and one that always throws should still let the method return.

@@ -44,11 +44,19 @@
     private static int cursor;
 
     /**
-     * Level and start column of the cycle in progress; a change in any of them restarts the cycle.
+     * Level, start column and radius of the cycle in progress; a change in any of them restarts
+     * the cycle.
      */
     private static u90edu660eu6770_MZ cachedLevel;
     private static int cachedX;
     private static int cachedZ;
+    private static int cachedRadius;
+
+    /**
+     * How often the block entity map of one column is read at most when it keeps changing during
+     * the read.
+     */
+    private static final int BLOCK_ENTITY_READS = 3;
 
     // encoded numeric constants and their lazily decoded values
     private static final long[] encodedConstants;
@@ -84,6 +92,7 @@
             cachedLevel = null;
             cachedX = constant(29124, 1070828885411207048L);
             cachedZ = constant(14847, 952545102751653812L);
+            cachedRadius = -1;
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged and unwrapped, through the unchecked cast in
             // sneakyThrow.
@@ -94,6 +103,9 @@
     /**
      * Entity coordinates pass through 郭明杰_K and are shifted right by 4, which divides them by 16
      * to give column and section indices. The return value is a section index shifted left by 4.
+     * The scanned square reaches radius columns to either side of the start column on both axes,
+     * ends included, so a radius of 0 scans the start column alone. A new radius starts a new
+     * cycle, as a new level or start column does.
      */
     public static int findBlockPosition(u90edu660eu6770_MZ level, u90edu660eu6770_yf entity, int radius) {
         int startX = u90edu660eu6770_Qq.郭明杰_K(entity.郭明杰_e7) >> 4;
@@ -102,17 +114,20 @@
 
         u90edu660eu6770_IJ startCol = level.郭明杰_Y(startX, startZ);
 
+        // first and last columns of the whole square, both included
         int minX = startX - radius, maxX = startX + radius;
         int minZ = startZ - radius, maxZ = startZ + radius;
 
-        // A new level or start column resets the quadrant and the stored result, so a stale answer
-        // is not reused.
-        if (level != cachedLevel || startX != cachedX || startZ != cachedZ) {
+        // A new level, start column or radius resets the quadrant and the stored result, so a
+        // stale answer is not reused and all four quadrants of a cycle belong to the same square.
+        if (level != cachedLevel || startX != cachedX || startZ != cachedZ
+                || radius != cachedRadius) {
             rotationIndex = 0;
             cursor = constant(2800, 2610864451182390462L);
             cachedLevel = level;
             cachedX = startX;
             cachedZ = startZ;
+            cachedRadius = radius;
         }
 
         if (rotationIndex == 0) {
@@ -122,40 +137,20 @@
         // Each quadrant adds to the maximum found so far.
         int currentStep = lastIndex;
 
-        int outerStart = minX;
-        int outerEnd   = maxX;
-        int innerStart = minZ;
-        int innerEnd   = maxZ;
-
-        // each call scans one quadrant around the start column
-        switch (rotationIndex) {
-            case 0: {
-                outerEnd = startX;
-                innerEnd = startZ;
-                break;
-            }
-            case 1: {
-                outerStart = startX;
-                innerEnd = startZ;
-                break;
-            }
-            case 2: {
-                outerEnd = startX;
-                innerStart = startZ;
-                break;
-            }
-            case 3: {
-                outerStart = startX;
-                innerStart = startZ;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-        for (int ox = outerStart; ox < outerEnd; ox++) {
-            for (int oz = innerStart; oz < innerEnd; oz++) {
+        // Each call scans one quadrant around the start column. The low bit of rotationIndex picks
+        // the half on the x axis, the high bit the half on the z axis. A lower half ends just
+        // before the start column and an upper half begins with it, so no column is scanned twice.
+        boolean upperX = (rotationIndex & 1) != 0;
+        boolean upperZ = (rotationIndex & 2) != 0;
+
+        // first and last columns of the quadrant, both included
+        int outerFirst = upperX ? startX : minX;
+        int outerLast  = upperX ? maxX : startX - 1;
+        int innerFirst = upperZ ? startZ : minZ;
+        int innerLast  = upperZ ? maxZ : startZ - 1;
+
+        for (int ox = outerFirst; ox <= outerLast; ox++) {
+            for (int oz = innerFirst; oz <= innerLast; oz++) {
                 u90edu660eu6770_IJ chunk = level.郭明杰_Y(ox, oz);
                 // Columns for which 郭明杰_z_2 is true are skipped entirely.
                 if (chunk.郭明杰_z_2()) continue;
@@ -171,18 +166,7 @@
                     }
                 }
 
-                // the block entity map may be changed while it is read; such a change is ignored
-                try {
-                    Map blockEntities = chunk.郭明杰_z_3();
-                    if (!blockEntities.isEmpty()) {
-                        for (Object be : blockEntities.keySet()) {
-                            int y = ((u90edu660eu6770_Yt) be).郭明杰_K() >> 4;
-                            if (y > currentStep)
-                                currentStep = y;
-                        }
-                    }
-                } catch (ConcurrentModificationException e) {
-                }
+                currentStep = highestBlockEntitySection(chunk, currentStep);
 
                 u90edu660eu6770_X3[] cSections = chunk.郭明杰_Y();
                 for (int i = cSections.length - 1; i > currentStep; i--) {
@@ -216,6 +200,35 @@
     }
 
     /**
+     * Highest section index among the block entities of the column, or floor if none lies above it.
+     * The map may be changed while it is read, which ends that read before all positions were
+     * seen. The map is then read again from the start, up to BLOCK_ENTITY_READS times in all. What
+     * a read found before it was cut short is kept.
+     */
+    private static int highestBlockEntitySection(u90edu660eu6770_IJ chunk, int floor) {
+        int highest = floor;
+
+        for (int read = 0; read < BLOCK_ENTITY_READS; read++) {
+            try {
+                Map blockEntities = chunk.郭明杰_z_3();
+                if (!blockEntities.isEmpty()) {
+                    for (Object be : blockEntities.keySet()) {
+                        int y = ((u90edu660eu6770_Yt) be).郭明杰_K() >> 4;
+                        if (y > highest)
+                            highest = y;
+                    }
+                }
+                // every position was seen, so no further read is needed
+                return highest;
+            } catch (ConcurrentModificationException e) {
+                // the rest of the map was not seen; the next round reads it again
+            }
+        }
+
+        return highest;
+    }
+
+    /**
      * True right after the fourth call of a cycle, when the next call will start quadrant 0.
      */
     public static boolean isOddRotation() {
